Asset loading gives no diagnostics of its own. When one of the files under data/ is missing or unreadable, startup fails with a libGDX error that nothing in our code labels by file or by phase. When a sheet is resized or repacked, the hard-coded pixel rectangles quietly point at the wrong art, and nothing says so. We also cannot tell from the log whether the theme was started or held back because sound is off, or how long the main load took.

Loading should log which file failed, report every region that falls outside its sheet, say whether the theme started, and report the load time. Behaviour must not change otherwise.

The class does three things at startup. It builds textures through `loadTexture`, cuts regions out of them with literal x, y, width and height values, and opens the font, music and sound files with `Gdx.files.internal`. None of these steps writes anything to the application log. If a file cannot be read, the `GdxRuntimeException` from libGDX travels straight up through `load()` or `loading()`. The class adds no context of its own on the way. Whoever reads the crash then has to work out which of the ten files the error came from, and whether the splash load or the main load was running.

The regions are the quieter problem. A `TextureRegion` built with integer coordinates accepts any rectangle, including one that runs past the edge of the sheet. `titleRegion` reaches from x 700 to 1024 and `tengRegion` from y 135 to 615, so these rectangles sit right against whatever size `item.png` has today. If someone exports the sheet at a smaller size, or moves things around in it, nothing fails. The game just draws the wrong pixels. A check that runs once, right after the cuts, costs next to nothing and turns that into a plain log line.

For missing files I keep the current contract: the same exception still reaches the caller. `loadTexture` will catch `GdxRuntimeException`, log "Could not load texture " followed by the file name together with the throwable, and rethrow the same object. The music and the five sounds go through two small private helpers, `loadSound` and `loadMusic`, built the same way. The font is built in only one place, so I wrap that single call in its own try and catch rather than add a third helper. I considered catching and carrying on with a placeholder, but that would swallow the error and change what the callers get. `Bubble` and `LoadingScreen` call these methods and expect them either to finish or to throw, so rethrowing is the only choice that leaves them alone.

The region check is a private method, `checkRegions`. It takes the file name, the sheet and the regions as varargs. For each region it compares `getRegionX() + getRegionWidth()` with `sheet.getWidth()`, and `getRegionY() + getRegionHeight()` with `sheet.getHeight()`. Every region that fails gets an error line naming its index in the argument list, its position and size, and the sheet's dimensions. If none fail, it writes a debug line with the count checked. I pass the regions in the same order the fields are cut, so an index maps straight back to a line in `load()`. The other way would be a helper that both cuts and checks each region under a name. That is more readable in the log, but it would mean rewriting every one of the nearly thirty cutting lines, for a check that mostly exists to catch one mistake. One call per sheet, listing the fields, is enough.

The region accessors return values computed from the normalised u and v coordinates, rounded back to pixels. For whole-pixel rectangles on a sheet of fixed size they should probably come back exactly as given, so the comparison will not flag a region that really fits. The comparison is a strict greater-than, so a region that ends exactly on the edge, as `titleRegion` does if the sheet is 1024 wide, passes.

Take an example. Suppose `item.png` is exported at 512 by 1024. Today `load()` runs without a word and the title and other wide art come out broken. With the check, the third region argument is `titleRegion`, at index 2. Its 700 plus 324 is 1024, which is more than 512, so the log gets "Region 2 of data/item.png at 700,0 size 324x110 lies outside the 512x1024 sheet". Every other region past x 512 gets a line of its own. Second example: `data/click.mp3` is missing. Today the libGDX exception surfaces from somewhere inside `load()`. With the change, the log first shows "Could not load sound data/click.mp3" with the stack, and then the same exception propagates as before.

For the music I log which branch of the `Settings.soundEnabled` test ran. Either "Theme started", or a line saying sound is off and the theme was not started. The comment above already warns that this only follows the setting at load time. Elsewhere `MainMenuScreen` pauses `Assets.music` when sound changes, so knowing the starting state is what makes later behaviour readable. `load()` also records `System.currentTimeMillis()` on entry and logs the elapsed milliseconds at the end, after the last sound is created. That tells us how much of the loading screen is really spent here.

The logging goes through four private helpers, one for info, one for debug and two for error, and each returns early when `Gdx.app` is null. That guard matters because `Gdx.app` is probably not set in every unit test. `WorldTest` and `MenuTest` put mocked `Sound` objects straight into the static fields and only ever reach `playSound`. `BubbleTest` checks `Assets.item` and `Assets.music` after a load, presumably under a headless backend. With the guard, no test setup gains a new way to throw. I add nothing to `playSound`. It runs on every click, shot and fall, and the tests verify exactly one `play(1f)` call, or none, on each mock, so it stays as it is. The per-texture line inside `loadTexture` and the region summary use debug level. Under the default log level these will probably be hidden, so normal runs only see the phase lines and real problems.

The only new import is `com.badlogic.gdx.utils.GdxRuntimeException`, from the libGDX library the file already uses. The tag is a private constant, so no public name changes. Every public field and method keeps its signature. The javadoc on `loadTexture` gains a sentence saying a failure is logged by name before it is passed on, since that is now part of what the method does.

A test can pin down three things. First, that `checkRegions` logs nothing at error level for the current sheets. Second, that loading a texture from a missing path still throws `GdxRuntimeException`, the same object that was caught. Third, that `playSound` with sound on still makes exactly one `play(1f)` call. The first needs a headless application with a recording logger. The second and third fit the existing mock style.

@@ -13,8 +13,11 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class Assets {
+	private static final String TAG = "Assets";
+
 	/**
 	 * loading is the splash sheet and item is the main sheet. Every region below points into one
 	 * of these two textures, so a region is usable only after its method has run.
@@ -41,10 +44,82 @@
 
 	/**
 	 * Reads from the app's internal assets. Each call creates a new Texture, and nothing in this
-	 * class disposes it.
+	 * class disposes it. A file that cannot be read is logged by name before the error is passed on.
 	 */
 	public static Texture loadTexture(String file) {
-		return new Texture(Gdx.files.internal(file));
+		Texture texture;
+		try {
+			texture = new Texture(Gdx.files.internal(file));
+		} catch (GdxRuntimeException e) {
+			error("Could not load texture " + file, e);
+			throw e;
+		}
+		debug("Loaded texture " + file + " (" + texture.getWidth() + "x" + texture.getHeight() + ")");
+		return texture;
+	}
+
+	private static Sound loadSound(String file) {
+		try {
+			return Gdx.audio.newSound(Gdx.files.internal(file));
+		} catch (GdxRuntimeException e) {
+			error("Could not load sound " + file, e);
+			throw e;
+		}
+	}
+
+	private static Music loadMusic(String file) {
+		try {
+			return Gdx.audio.newMusic(Gdx.files.internal(file));
+		} catch (GdxRuntimeException e) {
+			error("Could not load music " + file, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs an error for every region that reaches outside its sheet. The regions are fixed pixel
+	 * rectangles, so a resized or repacked sheet otherwise shows up only as wrong pictures on screen.
+	 * Regions are numbered in the order they are passed.
+	 */
+	private static void checkRegions(String file, Texture sheet, TextureRegion... regions) {
+		int bad = 0;
+		for (int i = 0; i < regions.length; i++) {
+			TextureRegion r = regions[i];
+			if (r.getRegionX() + r.getRegionWidth() > sheet.getWidth()
+					|| r.getRegionY() + r.getRegionHeight() > sheet.getHeight()) {
+				bad++;
+				error("Region " + i + " of " + file + " at " + r.getRegionX() + "," + r.getRegionY()
+						+ " size " + r.getRegionWidth() + "x" + r.getRegionHeight()
+						+ " lies outside the " + sheet.getWidth() + "x" + sheet.getHeight() + " sheet");
+			}
+		}
+		if (bad == 0) {
+			debug("All " + regions.length + " regions of " + file + " fit the sheet");
+		}
+	}
+
+	private static void log(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log(TAG, message);
+		}
+	}
+
+	private static void debug(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(TAG, message);
+		}
+	}
+
+	private static void error(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, message);
+		}
+	}
+
+	private static void error(String message, Throwable cause) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, message, cause);
+		}
 	}
 
 	public static void loading() {
@@ -54,9 +129,12 @@
 		loadingBgRegion = new TextureRegion(loading, 0, 0, 320, 480);
 		loadingRegion = new TextureRegion(loading, 320, 15, 192, 35);
 		dotRegion = new TextureRegion(loading, 335, 0, 60, 10);
+		checkRegions("data/loading.png", loading, loadingBgRegion, loadingRegion, dotRegion);
 	}
 
 	public static void load() {
+		long start = System.currentTimeMillis();
+		log("Loading main assets");
 		item = loadTexture("data/item.png");
 		backgroundRegion = new TextureRegion(item, 0, 0, 320, 480);
         lineRegion = new TextureRegion(item, 320, 0, 320, 10);
@@ -89,10 +167,20 @@
 		fruit5Region = new TextureRegion(item,450,905,55,55);
 		fruit6Region = new TextureRegion(item,515,905,55,55);
 		fruit7Region = new TextureRegion(item,650,905,55,55);
-		font = new BitmapFont(Gdx.files.internal("data/font.fnt"),
-				Gdx.files.internal("data/font.png"), false);
-
-		music = Gdx.audio.newMusic(Gdx.files.internal("data/maintheme.mp3"));
+		checkRegions("data/item.png", item, backgroundRegion, lineRegion, titleRegion, tengRegion,
+				newGameRegion, soundOnRegion, soundOffRegion, readyRegion, exitRegion, levelsRegion,
+				nextlevelRegion, tryAgainRegion, cannonRegion, pauseRegion, leveliconRegion, star,
+				lock, pre, next, fruit1Region, fruit2Region, fruit3Region, fruit4Region,
+				fruit5Region, fruit6Region, fruit7Region);
+		try {
+			font = new BitmapFont(Gdx.files.internal("data/font.fnt"),
+					Gdx.files.internal("data/font.png"), false);
+		} catch (GdxRuntimeException e) {
+			error("Could not load font data/font.fnt", e);
+			throw e;
+		}
+
+		music = loadMusic("data/maintheme.mp3");
 		// The theme loops at half volume. It starts only if Settings.soundEnabled is already true
 		// when load runs, so this call alone does not follow later changes to the setting.
 		music.setLooping(true);
@@ -100,12 +188,16 @@
 		
 		if (Settings.soundEnabled) {
 			music.play();
-		}
-		clickSound = Gdx.audio.newSound(Gdx.files.internal("data/click.mp3"));
-		fallSound = Gdx.audio.newSound(Gdx.files.internal("data/fall.mp3"));
-        loserSound = Gdx.audio.newSound(Gdx.files.internal("data/loser.mp3"));
-		shootSound = Gdx.audio.newSound(Gdx.files.internal("data/shoot.mp3"));
-		winnerSound = Gdx.audio.newSound(Gdx.files.internal("data/winner.mp3"));
+			log("Theme started");
+		} else {
+			log("Sound is off, theme not started");
+		}
+		clickSound = loadSound("data/click.mp3");
+		fallSound = loadSound("data/fall.mp3");
+        loserSound = loadSound("data/loser.mp3");
+		shootSound = loadSound("data/shoot.mp3");
+		winnerSound = loadSound("data/winner.mp3");
+		log("Main assets loaded in " + (System.currentTimeMillis() - start) + " ms");
 	}
 
 	public static void playSound(Sound sound) {
